Contact list notifications and blocking both misbehave when something throws. In each notify method, a listener that throws a runtime exception stops the loop, so listeners registered after it never hear about presence changes, list updates, loading or errors. When the protocol's server-side block call throws, the address stays in the local blocked set, so isBlocked no longer matches the server. Every listener should still receive each event, and the caller should still see the failure. A failed block or unblock should leave the local blocked state as it was before the call.

Each of the four notify methods runs a plain for-each over mListeners and calls one callback per listener. Nothing catches anything there, so the first RuntimeException from a listener leaves the loop and goes to whoever called notify. Every listener after that one misses the event. The order of mListeners is just registration order, so which listeners miss out depends on who registered first. That has nothing to do with the event. notifyContactListsLoaded has a sharper version of the same problem. It sets mLoaded to true before the loop, so after a throwing listener, isLoaded reports true while later listeners never got onAllContactListsLoaded.

Take two listeners A and B, with A throwing IllegalStateException from onAllContactListsLoaded. Today mLoaded becomes true, A throws, B is never called, and the exception reaches the caller, probably the protocol subclass that finished loading. What I want: A throws, B is still called, and then the same IllegalStateException reaches the caller. The flag behaves as before.

I have two ways to handle the exception. One is to catch and swallow it. The other is to remember it and rethrow it once the loop is finished. Swallowing would change what callers see today, and it would hide a broken listener completely, since this class has no way to report it. So I keep the first RuntimeException, keep calling the remaining listeners, and rethrow that first exception at the end. The caller gets the same exception type and object it gets today, only later, after everyone else has been told. Any later failures in the same round are dropped. I considered attaching them as suppressed exceptions, but the file is written in an older Java style with explicit generic arguments, and I don't want to depend on a newer API for that. Errors are not caught and still propagate at once, as they should.

The bookkeeping is the same in all four methods, so I put the final check in a small private static helper that throws its argument when it is non-null. The try/catch stays inline in each loop. This class avoids lambdas and callback objects, and adding a listener-visitor type just to share four loops would be more machinery than the problem needs. The helper is private, so no subclass or caller sees a new name.

Blocking has a related problem. blockContactAsync updates mBlocked inside the synchronized block and then calls doBlockContactAsync outside it. That hook is abstract and declares no checked exceptions. The protocol implementations can probably still throw unchecked ones, for example when the connection is not usable. If that happens today, the local set already holds the new state, the notification is skipped because the exception leaves the method, and the caller sees the failure. isBlocked then answers as if the block had worked.

Example: blockContactAsync("a@host/res", true) while "a@host" is not blocked, and doBlockContactAsync throws. Today isBlocked("a@host") is true afterwards. What I want is for it to be false again, with the same exception reaching the caller and no CONTACT_BLOCKED notification sent. Unblocking works the other way round: a failed unblock puts the bare address back.

The rollback should only happen if this call actually changed the set. Blocking an address that is already blocked still calls the hook today, and the comment above that call says so. If that call fails, removing the address would undo a block that some earlier call made and the server presumably accepted. So I capture the boolean results of HashSet.add and HashSet.remove and roll back only when that result was true. The rollback runs in its own block synchronized on this, like every other access to mBlocked. The exception is rethrown unchanged. Another thread could toggle the same address between the two locked sections, and then the rollback might override its change. Closing that would mean holding the lock across the server call, and the existing comment says deliberately that only the set update is locked. I leave that design alone. The window is narrow, and concurrent opposite requests for one address are unlikely.

The comment on doBlockContactAsync says the local set is already updated when the hook runs. That stays true, but the hook's contract should now also say that throwing undoes that update. The class header describes the notify methods as passing each event to every registered listener, and it needs a sentence on what happens when one of them throws. The inline comments in blockContactAsync about locking and about calling the hook even when nothing changed remain accurate.

Nothing that callers pass or get changes in the normal path. The subclasses' use of notifyContactListsLoaded, notifyContactListUpdated and notifyContactError gets the same exceptions as before, and the adapter that registers itself as a listener gets the same callbacks. Only the failure paths differ, and only in ways the task asks for.

A test can use the anonymous manager in the test connection. It should register a throwing listener followed by a recording one, and check that the recording listener gets each of the four events and that the thrown exception is the same instance the first listener threw. A second test should make doBlockContactAsync throw and check isBlocked before and after, for both block and unblock. It should also check that blocking an address that is already blocked stays blocked after the hook fails, and that no listener received a block or unblock change.

@@ -2,7 +2,9 @@
  * Keeps a connection's contact lists, listeners, blocked addresses and loaded flag, and leaves the
  * server work to a protocol subclass through the abstract methods. The subclass fills
  * mContactLists and reports through the notify methods, which pass each event to every registered
- * ContactListListener. notifyContactListsLoaded also sets the flag that isLoaded reads. Address
+ * ContactListListener. A listener that throws does not stop the others: the first runtime failure
+ * is rethrown once every listener has been called. notifyContactListsLoaded also sets the flag
+ * that isLoaded reads. Address
  * lookups search the lists in order and match by bare address.
  */
 package com.dordalor.im.engine;
@@ -92,29 +94,70 @@
     }
 
     public void notifyContactsPresenceUpdated(Contact[] contacts) {
-        for (ContactListListener listener : mListeners) {
-            listener.onContactsPresenceUpdate(contacts);
-        }
+        RuntimeException failure = null;
+        for (ContactListListener listener : mListeners) {
+            try {
+                listener.onContactsPresenceUpdate(contacts);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     public void notifyContactListUpdated(ContactList list, int type, Contact contact) {
-        for (ContactListListener listener : mListeners) {
-            listener.onContactChange(type, list, contact);
-        }
+        RuntimeException failure = null;
+        for (ContactListListener listener : mListeners) {
+            try {
+                listener.onContactChange(type, list, contact);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     public void notifyContactListsLoaded() {
         // The flag is set before listeners run, so a listener that calls isLoaded already sees
         // true.
         mLoaded = true;
-        for (ContactListListener listener : mListeners) {
-            listener.onAllContactListsLoaded();
-        }
+        RuntimeException failure = null;
+        for (ContactListListener listener : mListeners) {
+            try {
+                listener.onAllContactListsLoaded();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowListenerFailure(failure);
     }
 
     public void notifyContactError(int errorType, ImErrorInfo error, String listName, Contact contact) {
-        for (ContactListListener listener : mListeners) {
-            listener.onContactError(errorType, error, listName, contact);
+        RuntimeException failure = null;
+        for (ContactListListener listener : mListeners) {
+            try {
+                listener.onContactError(errorType, error, listName, contact);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrowListenerFailure(failure);
+    }
+
+    /**
+     * Rethrows the first failure of a listener loop, after every listener has had its call.
+     */
+    private static void rethrowListenerFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -125,16 +168,32 @@
     public void blockContactAsync(String address, boolean block) {
         // Only the set update is locked; the server call and the notification run after the lock
         // is released.
+        boolean changed;
         synchronized (this) {
             if (block) {
-                mBlocked.add(Address.stripResource(address));
+                changed = mBlocked.add(Address.stripResource(address));
             } else {
-                mBlocked.remove(Address.stripResource(address));
+                changed = mBlocked.remove(Address.stripResource(address));
             }
         }
         // Called even when the set did not change, for example when blocking an address that is
         // already blocked.
-        doBlockContactAsync(address, block);
+        try {
+            doBlockContactAsync(address, block);
+        } catch (RuntimeException e) {
+            // The server side failed: undo this call's change to the set, if it made one, and
+            // send no notification.
+            if (changed) {
+                synchronized (this) {
+                    if (block) {
+                        mBlocked.remove(Address.stripResource(address));
+                    } else {
+                        mBlocked.add(Address.stripResource(address));
+                    }
+                }
+            }
+            throw e;
+        }
         Contact contact = getContact(address);
         // A contact found in any list is reported, and an address in no list gets a temporary
         // nameless Contact, so listeners never receive a null contact. The list passed is the
@@ -159,7 +218,8 @@
 
     /**
      * Protocol hook for the server side of blocking; the local set is already updated when it is
-     * called.
+     * called. If it throws, the local change made by this call is undone and the exception is
+     * passed on to the caller of blockContactAsync.
      */
     protected abstract void doBlockContactAsync(String address, boolean block);
 }
